When the system kills the app's process while the event activity is in the background, coming back to it leaves `EventActivity.eventId` at 0 instead of the chosen event. The chosen event should survive that, without overriding any value already set in the running process.

`eventId` is a plain variable in the companion object, initialised to 0, so it lives only as long as the process. When Android reclaims a backgrounded process and the user later returns, the activity is recreated with a non-null `savedInstanceState`, but the companion object starts over. `onCreate` does nothing with the bundle beyond passing it to `super.onCreate`, so the id is lost. The training screen writes `EventActivity.eventId` when an event is chosen, and that code does not run again on restoration. Whatever reads the id afterwards, probably the event fragments, then works with event 0.

The saved instance state suits this, because the system hands it back in exactly this case. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Passing the id as an intent extra would also survive, but other code assigns `eventId` directly, so every such caller would have to change. The property therefore keeps its name, type and default.

The order in `onCreate` matters. `super.onCreate` recreates the saved fragments, and they may read `eventId` as early as their own `onCreate`, so the value has to be back before that call. I also restore only while `eventId` is 0. The value is shared by all instances in the process, and an instance recreated after a rotation could otherwise overwrite a newer selection with its older one. A bundle without the key yields 0 from `getInt`, which changes nothing, and a first launch with a null bundle skips the restore.

Take event 42 chosen before the process dies: at present `eventId` is 0 after the return, while with the saved value it is 42 again. If the process stays alive, the bundle holds 42 and `eventId` has since become 57, it is 57 both now and afterwards. A test should pin down both cases: recreate the activity after resetting `eventId` to 0, and again after setting it to a different non-zero id.

@@ -30,9 +30,15 @@
          */
         var eventId: Int = 0
 
+        private const val STATE_EVENT_ID = "state_event_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the shared value is back at 0. It is restored before super.onCreate,
+        // which recreates the fragments. A value already set in this process is newer and is kept.
+        if (savedInstanceState != null && eventId == 0) {
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID)
+        }
         super.onCreate(savedInstanceState)
         // The layout must be inflated and set as content before initiate runs, because
         // findNavController looks up the navigation host inside it.
@@ -42,6 +48,14 @@
         initiate()
 
         getIntentData()
+    }
+
+    /**
+     * Saves the selected event, because the companion object does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_ID, eventId)
     }
 
     private fun getIntentData() {
